The shared multimodal recognition settings can be changed at runtime, but nothing protects them. The rotated camera width and height and the H.264 frame side accept any int, including zero, negative or odd values that a YUV420 pipeline cannot use. Moving the dump folder means updating two strings by hand, and it is easy to leave them pointing at different places. Once the values have been changed, there is no way to return to the defaults. Several threads read these values, and nothing makes a change visible to them. Bad sizes should be rejected when they are set. Moving the dump root should keep both folders in step, and a full reset should be possible.

Today the class holds three kinds of mutable process-wide state next to its constants. The first is the rotated camera size, mMCAMERA_ROTATEDW = 240 and mMCAMERA_ROTATEDH = 320, as plain public static ints. The second is two dump folders, H264PATH and path, each built on its own from the external storage root when the class loads. The third is the private mH264WH = 112, behind getH264WH and setH264WH. The setters copy their argument straight into the field, and the comment on mH264WH says so in as many words: any int, no range check.

That matters because of how these numbers are used. AvadVad rotates the camera frame with these two sides and then passes (int)(mMCAMERA_ROTATEDW * 1.5) along as a length for a YUV420sp frame. YUV420sp needs even sides, because the chroma plane is subsampled two by two. Suppose someone calls setMCAMERA_ROTATEDW(241) today. The field becomes 241 and that expression gives (int)361.5 = 361, a length that matches no real frame layout. A zero or negative side is worse still. VideoEncoder compares its width and height against getH264WH and also doubles the value, setH264WH(getH264WH() * 2), so nothing stops that side from becoming a value the encoder cannot use either. The right place to catch these values is where they enter, in this class, and not in every reader.

So the setters validate. I add one private helper, requirePositiveEven, which throws IllegalArgumentException with the parameter name and the rejected value. Otherwise it returns the value, so each setter stays a single assignment. I prefer throwing to clamping or silently ignoring. A caller that passes 241 has a bug, and rounding it to 240 or 242 would hide the bug and leave the camera and the encoder disagreeing. Rejecting leaves the previous value in place, which is the safest state to keep running with.

Rejection does not affect any legitimate call. The doubling in VideoEncoder turns 112 into 224, which is positive and even, so it passes. Any doubling of an even positive side stays even until int overflow, and at that point the result goes negative or zero and is rightly refused. ImageUtils and the encoder setup read BGRIMAGE_WIDTH and BGRIMAGE_HEIGHT, which stay compile-time constants equal to 112, so their buffers do not change.

I also considered making the camera fields private and adding getters. That would be cleaner, but AvadVad reads mMCAMERA_ROTATEDW, mMCAMERA_ROTATEDH and H264PATH directly as fields, so they must stay public, non-final and under the same names. I only mark them volatile, and I document that callers should use the setters so that values are checked. A direct field assignment still bypasses the check. I state that in the comment rather than pretend it cannot happen.

Visibility between threads is a real concern here. The class names some threads itself: mmrec and avthread. The camera size is set from whatever code configures the camera and read on the vad path. Without volatile, nothing guarantees that a reader on another thread ever sees the update. Making the camera sides, both paths and mH264WH volatile costs nothing at these call rates and fixes visibility. Volatile does not make a width and height pair atomic, though.

For that, the two camera setters become synchronized on the class. I add a pair setter, setCameraRotatedSize, which checks both sides before storing either one. A call like setCameraRotatedSize(240, 321) therefore throws on the height and leaves 240 by 320 untouched. It never leaves a half-applied 240 by 321 state. Readers that read the two fields separately can still race with a writer in principle. That is probably acceptable because the size changes rarely and outside of active recording, but it is worth noting in review.

Because the frame length is currently derived at the call site from the width alone, I add getRotatedFrameSize. It returns width * height * 3 / 2, the byte length of one YUV420sp frame: a full luma plane plus a chroma plane half its size. With the defaults that is 240 * 320 * 3 / 2 = 115200. Since both sides are guaranteed even through the setters, the division is exact. The method is synchronized so that it reads a consistent pair under the same lock the setters use.

The paths are the second gap. H264PATH is built as the storage root plus the fixed text /iflytek/h264/, and path as the storage root plus File.separator, iflytek, File.separator. Because they are built separately, reassigning path leaves H264PATH where it was, and the dumps end up split across two roots. I reorder the two declarations so that path is initialised first from a private defaultDumpRoot helper, and H264PATH is then path + "h264" + File.separator. On Android File.separator is a slash, so the default H264PATH keeps exactly the string it has today: the storage root followed by /iflytek/h264/. Its comment keeps the note about Config.checkPathExits creating whatever value is current.

Then setDumpRoot moves both at once. It rejects a null or empty root, because an empty root would put the dumps at the filesystem root. It appends a separator if the root lacks one and rebuilds H264PATH inside it. For example, setDumpRoot("/sdcard/test") gives path "/sdcard/test/" and H264PATH "/sdcard/test/h264/". Under the present code, setting path to that value would leave H264PATH at the storage root's iflytek/h264/ folder. setDumpRoot does not create directories. Creating them stays the job of whoever does so today, probably Config.checkPathExits.

The third gap is that nothing restores defaults. I introduce DEFAULT_CAMERA_ROTATEDW, DEFAULT_CAMERA_ROTATEDH and DEFAULT_H264WH as public static final ints with the current values 240, 320 and 112, and use them in the field initialisers so the numbers live in one place. resetH264WH restores just the encoder side. That matters because the doubling in VideoEncoder accumulates on the shared static, and a later session would otherwise start from whatever an earlier one left. resetToDefaults restores all three sizes and calls setDumpRoot(defaultDumpRoot()), so the paths are rebuilt from the external storage root as it stands at that moment.

The header comment of the class currently says only that the writable fields can be changed by anyone, process-wide. That remains true, but I extend it to say that the setters check values, that the fields are volatile, and that a reset exists. The comment on mH264WH explicitly claims no range check, which becomes false, so I rewrite it to explain the positive-even rule. The camera field comment gains the YUV420sp reason and the advice to go through the setters.

Edge cases to keep in mind: setH264WH(0), setH264WH(-2) and setH264WH(113) all throw and leave the previous side. setMCAMERA_ROTATEDH(2) is accepted, because validity here means a shape the pipeline can hold, not a realistic camera size. The default initialisation order must hold: path has to be declared before H264PATH, and defaultDumpRoot is a static method, so calling it from the initialiser is safe. The compile-time constants are inlined and need no ordering.

A test should cover several things. Odd, zero and negative values are rejected by each setter, and the old value survives. VideoEncoder's doubling from 112 to 224 is accepted. The pair setter is all-or-nothing. getRotatedFrameSize gives 115200 for the defaults. setDumpRoot with and without a trailing separator yields the same pair of paths. After arbitrary changes, resetToDefaults returns 240, 320, 112, and a H264PATH that ends in the iflytek h264 folder under the storage root.

@@ -3,7 +3,9 @@
  * codes 0 to 2, append and replace markers, thread names, log tags, and the fixed 112 by 112 image
  * size that ImageUtils uses to size its buffers. A few fields are public static and writable: the
  * rotated camera width and height, the dump folders and the H.264 frame size. Any caller can
- * change these, and the change applies to the whole process.
+ * change these, and the change applies to the whole process. The setters check each value before
+ * storing it, the fields are volatile so that the recording and recognition threads see the
+ * latest value, and resetToDefaults puts every one of them back to its default.
  */
 package com.iflytek.inputmethod.multirecoginition;
 
@@ -107,40 +109,117 @@
     public static final String FUNAVAD = "fun####avad";
 
     /**
-     * 摄像头旋转后的宽高
-     */
-    public static int mMCAMERA_ROTATEDW = 240;
-    public static int mMCAMERA_ROTATEDH = 320;
-    /**
-     * Built once, when the class loads, from the external storage root, and ends in a slash. It is
-     * not final, so a value assigned later is the one that Config.checkPathExits creates.
-     */
-    public static String H264PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/iflytek/h264/";
-    public static String path = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator
-            + "iflytek" + File.separator;
-
-    /**
-     * Defaults to 112, matching BGRIMAGE_WIDTH and BGRIMAGE_HEIGHT; setH264WH accepts any int
-     * without a range check.
-     */
-    private static int mH264WH = 112;
+     * 摄像头旋转后的默认宽高
+     */
+    public static final int DEFAULT_CAMERA_ROTATEDW = 240;
+    public static final int DEFAULT_CAMERA_ROTATEDH = 320;
+
+    /**
+     * 摄像头旋转后的宽高. Frames are YUV420sp, so both sides stay positive and even; use the
+     * setters rather than assigning these fields directly, so that the values are checked.
+     */
+    public static volatile int mMCAMERA_ROTATEDW = DEFAULT_CAMERA_ROTATEDW;
+    public static volatile int mMCAMERA_ROTATEDH = DEFAULT_CAMERA_ROTATEDH;
+    /**
+     * Dump root, built when the class loads as the iflytek folder under the external storage
+     * root, ending in a separator. setDumpRoot replaces it and rebuilds H264PATH to match.
+     */
+    public static volatile String path = defaultDumpRoot();
+    /**
+     * The h264 folder inside path, ending in a slash. It is not final, so a value assigned later
+     * is the one that Config.checkPathExits creates; setDumpRoot keeps it inside path.
+     */
+    public static volatile String H264PATH = path + "h264" + File.separator;
+
+    /**
+     * Default H.264 frame side, matching BGRIMAGE_WIDTH and BGRIMAGE_HEIGHT.
+     */
+    public static final int DEFAULT_H264WH = 112;
+
+    /**
+     * Defaults to DEFAULT_H264WH; setH264WH only accepts a positive even side, since the encoder
+     * works on YUV420 frames whose chroma planes are half the size in each direction.
+     */
+    private static volatile int mH264WH = DEFAULT_H264WH;
 
     public static int getH264WH() {
         return mH264WH;
     }
 
     public static void setH264WH(int h264WH) {
-        mH264WH = h264WH;
-    }
-
-    public static void setMCAMERA_ROTATEDW(int anInt) {
-        mMCAMERA_ROTATEDW = anInt;
-    }
-
-    public static void setMCAMERA_ROTATEDH(int anInt) {
-        mMCAMERA_ROTATEDH = anInt;
+        mH264WH = requirePositiveEven("h264WH", h264WH);
+    }
+
+    /**
+     * Puts the H.264 frame side back to DEFAULT_H264WH, for example before a new session when an
+     * earlier one has scaled it.
+     */
+    public static void resetH264WH() {
+        mH264WH = DEFAULT_H264WH;
+    }
+
+    public static synchronized void setMCAMERA_ROTATEDW(int anInt) {
+        mMCAMERA_ROTATEDW = requirePositiveEven("rotatedWidth", anInt);
+    }
+
+    public static synchronized void setMCAMERA_ROTATEDH(int anInt) {
+        mMCAMERA_ROTATEDH = requirePositiveEven("rotatedHeight", anInt);
+    }
+
+    /**
+     * Sets both rotated camera sides together. Both are checked before either is stored, so a bad
+     * value leaves the previous pair in place.
+     */
+    public static synchronized void setCameraRotatedSize(int width, int height) {
+        requirePositiveEven("rotatedWidth", width);
+        requirePositiveEven("rotatedHeight", height);
+        mMCAMERA_ROTATEDW = width;
+        mMCAMERA_ROTATEDH = height;
+    }
+
+    /**
+     * Byte length of one rotated YUV420sp camera frame: a full luma plane plus an interleaved
+     * chroma plane of half its size.
+     */
+    public static synchronized int getRotatedFrameSize() {
+        return mMCAMERA_ROTATEDW * mMCAMERA_ROTATEDH * 3 / 2;
+    }
+
+    /**
+     * Moves the dump folders under another root. The root gains a trailing separator if it lacks
+     * one, and H264PATH is rebuilt as its h264 folder. The folders are not created here.
+     */
+    public static synchronized void setDumpRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("dump root is empty");
+        }
+        String normalized = root.endsWith(File.separator) ? root : root + File.separator;
+        path = normalized;
+        H264PATH = normalized + "h264" + File.separator;
+    }
+
+    /**
+     * Restores the rotated camera size and the H.264 frame side to their defaults, and rebuilds
+     * the dump folders from the external storage root.
+     */
+    public static synchronized void resetToDefaults() {
+        mMCAMERA_ROTATEDW = DEFAULT_CAMERA_ROTATEDW;
+        mMCAMERA_ROTATEDH = DEFAULT_CAMERA_ROTATEDH;
+        mH264WH = DEFAULT_H264WH;
+        setDumpRoot(defaultDumpRoot());
+    }
+
+    private static String defaultDumpRoot() {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator
+                + "iflytek" + File.separator;
+    }
+
+    private static int requirePositiveEven(String name, int value) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive and even: " + value);
+        }
+        return value;
     }
 
 
